The bind confirmation dialog masks virtual numbers with a fixed "***", whatever was actually hidden. A 7-digit number still gets stars while every digit stays visible, and longer numbers look the wrong length. The user should be able to judge the number's length before confirming the bind.

When the add button passes validation, the confirmation dialog builds `displayMobile` from the first 3 and last 4 characters of the trimmed input, with a literal "***" between them. It does this for any input of 7 or more characters. Three stars therefore stand for zero, one, four or any other number of hidden digits. For "1234567" the dialog shows "123***4567": nothing is hidden, yet it looks like a 10-digit number. For "12345678" it shows "123***5678", which hides one digit behind three stars. The dialog asks the user to confirm that this is the number they want to bind, and a display that misstates the length undercuts that check.

I want to keep the existing masking style and the `androidx.activity.result.c.m(head, ..., tail)` concatenation, and only make the middle part honest. The stars become `StringsKt.repeat("*", mobile.length() - 7)`, one per digit actually hidden, and masking starts only when something is hidden, so the condition becomes `mobile.length() > 7`. I prefer this to dropping the mask altogether because the screen evidently wants the number partly hidden, and it leaves everything else in the dialog alone. `StringsKt` is already imported from kotlin.text, so no new import is needed.

Examples under the new rule: "13800001111" (11 digits) shows "138****1111" instead of "138***1111". "12345678" shows "123*5678". "1234567" now appears as "1234567" with no stars, like shorter inputs already did. A 12-digit "123456789012" shows "123*****9012" rather than "123***9012". The `VirtualMobileDialogListener` still receives the unmasked `mobile`, so the bound number is unchanged, and the title, buttons and the rest of the message text stay as they are.

The comment above the masking currently describes the old 7-character threshold and the "123***4567" case, so I rewrite it to describe the new rule. A test should check the star count for lengths 7, 8 and 11. It should confirm that 7 and fewer characters appear unmasked and that the masked text always has the same length as the input.

@@ -81,14 +81,16 @@
                         app.util.AppExt.toast("\u8be5\u865a\u62df\u53f7\u5df2\u6dfb\u52a0");
                     } else {
                         String displayMobile;
-                        // Masking needs at least 7 characters: "13800001111" shows as
-                        // "138***1111", while a 7-digit "1234567" shows as "123***4567" with every
-                        // digit visible. Shorter numbers appear unmasked, and the dialog listener
-                        // always receives the unmasked number.
-                        if (mobile.length() >= 7) {
+                        // Only the digits between the first 3 and the last 4 are hidden, one '*'
+                        // per hidden digit, so the dialog keeps the real length of the number:
+                        // "13800001111" shows as "138****1111". Numbers of 7 characters or fewer
+                        // have nothing to hide and appear unmasked, and the dialog listener always
+                        // receives the unmasked number.
+                        if (mobile.length() > 7) {
                             String head = StringsKt.take(mobile, 3);
                             String tail = StringsKt.takeLast(mobile, 4);
-                            displayMobile = androidx.activity.result.c.m(head, "***", tail);
+                            String stars = StringsKt.repeat("*", mobile.length() - 7);
+                            displayMobile = androidx.activity.result.c.m(head, stars, tail);
                         } else {
                             displayMobile = mobile;
                         }
